The mixture tests cover the happy path for each feature but leave the boundaries loose. The peak height ratio test never tries a threshold that passes one pair and fails the other. The magnitude-specific switch is only turned on, never off again. The shared-allele test never puts the middle height on a locus's third allele. Nothing checks that a later run with new heights replaces the earlier hypotheses. Disable is only checked at one locus with two peaks. Clicking a vWA Include box is never shown to leave D3 alone. Each of these should be pinned down by a test.

The tests work the same way throughout. Each one enables mixture mode, types peak heights into the allele fields and calls update(). Then it reads back the Include boxes, the label texts and the statistics of a locus tab. The assertions are sound, but several of them stop at the first interesting point. They leave the next obvious case of the same feature untested, and a regression there would go unnoticed.

Take peakHeightRatioDecidesWhetherPeaksAreInBalance. The D3 heights 1200, 1100, 400 and 350 give pair ratios of about 0.92 and 0.875. The test tries 95, where both pairs fail, and 85, where both pass. It never tries a value between the two ratios. At 90 the first pair passes (0.92 ≥ 0.90) and the second fails (0.875 < 0.90). That is exactly the case that shows whether the program requires every pair of a hypothesis to be in balance or only one of them. Under the current lines nobody would notice if the check were an "any" instead of an "all". I am adding a 90 step that expects zero boxes and the "cannot be resolved" text. At 85 I also want the label to say "Solved CPI" and no longer say "cannot be resolved". Only D3 is typed there, and the first test already shows that one offered hypothesis means a solved locus.

The test sets the threshold through JMainPanel.instance().getCJTextField().setText(...), and it now does so three times. I am moving that into a small private helper named ratio that takes the percentage as a string. It does exactly the same thing, so the behaviour is unchanged, and the test can read it at a glance. It sits next to typeD3, the file's other typing helper.

In magnitudeSpecificRatioChangesTheOutcome the magnitude-specific checkbox is clicked on and the test ends there. Nothing shows that switching it off returns to the plain ratio. A toggle that sticks, or one that leaves a stale setting behind, would pass this test. The first test already uses the same click-twice pattern for the vWA Include box. I am clicking the same checkbox a second time with the same click call and running update() again. D3 must then offer one hypothesis again and say "Solved CPI", because 740/1000 = 0.74 and 250/300 ≈ 0.83 pass the default 70, as the comment states. I deliberately assert nothing about vWA in that last step. The test has no evidence of what 8000 against 60 gives without the magnitude-specific ratio, and guessing would build a wrong expectation into the suite.

The shared-allele test's comment promises 2:1 "whichever allele carries the middle height". The two loci only cover two positions, though. In D3 the 650 sits on 16, the second allele, and in vWA it sits on 14, the first. The third position is never tried. A bug that depends on the shared allele being last in the list would slip through. A second round, typed into the same fields, moves the heights around. D3 becomes 15=650, 16=1000, 17=350, so the middle is on the first allele. vWA becomes 14=1000, 15=350, 16=650, so the middle is on the third. After the second update() both loci must still read "2:1". The heights are the same three values with the alleles relabelled, so the expected ratio cannot change. Across both rounds every position carries the middle height at least once. I am rewording the comment to say that.

The file has no test that calls update() twice with different heights. Every test types once, or only changes a setting between runs. It is plausible that the panel keeps hypotheses from an earlier run if the locus no longer resolves. I am adding updateReplacesEarlierHypothesesWhenHeightsChange for that. It first types the three-to-one D3 heights, which give one box and "3:1". Then it lowers 16 to 600. With 1200 in every two-against-two split, the best partner it can have is 600. The ratios are 600/1200 = 0.5, 400/1200 ≈ 0.33 and 350/1200 ≈ 0.29, all below the default 70. So no split is in balance, and I expect zero boxes, "cannot be resolved" and no "Solved CPI". Finally the test types the original heights again and expects one box and "3:1" back. That shows the second run was not a one-way switch.

Under the present suite, the values 1200, 600, 400 and 350 are never typed after a resolved run. What D3 shows on that second run is therefore simply untested. Under the new test, that second update() must show 0 Include boxes.

Disable is only checked by disableRestoresTickedAlleleBoxes, with two D3 peaks and no other locus. A resolved four-peak locus and a constrained locus are the cases where restoring the call boxes is more likely to go wrong. The program might only restore alleles from the chosen hypothesis, or only at solved loci. The new test disableRestoresTickedAlleleBoxesAtEveryLocus reuses the heights from the first test: D3 15 to 18, and vWA 14, 17 and 19. After Disable, all four D3 boxes and the three vWA boxes must be ticked, and vWA 15, which has no height, must stay unticked. I loop over small string arrays so the repeated box lookups stay readable. I keep the file's assertEquals(false, ...) form instead of importing assertFalse, to match the existing style.

The first test clicks the second vWA Include box twice and checks the vWA label and the total RMP. It does not check that D3 is left alone. A click that recomputes every locus, or one that disturbs another tab, would still pass. I already hold the D3 statistics in the local list d3. I am adding assertEquals(d3, locusStats("D3")) after each click, so the D3 rows must read exactly as before both times. The comment above the clicks gets a clause saying so.

I considered two other places to sharpen and dropped both. The dropout test could also assert the number of D8 rows. Nothing in the file fixes that count, so any number I wrote would be a guess. The statistics could also be checked under another population. The file never switches populations, and I would have to invent the menu name. The changes I am making only use helpers the file already calls in the same way: type, typeD3, update, menu, click, box, panel, locusStats, says and includeBoxes. No import changes.

The edge cases are mostly about exact thresholds. The value 90 was chosen to sit strictly between 0.875 and 0.917, so rounding cannot put it on a boundary. The 600 in the replacement test sits well below the 70 percent line, so the expectation does not hinge on whether the comparison is strict. In the shared-allele round I kept the same three heights so the expected 2:1 follows from the first round. In the disable test I only assert alleles whose fields the file already types into, so the boxes certainly exist on the panel.

No existing check is loosened or removed. The peak-ratio test keeps its 95 and 85 assertions and gains the 90 step and the solved label. The magnitude test keeps its assertions before the second click. The first test keeps its total-RMP comparisons. Every comment I touch now describes what its test actually exercises.

@@ -46,6 +46,10 @@
         type("D3", "16", h16);
         type("D3", "17", h17);
         type("D3", "18", h18);
+    }
+
+    private static void ratio(String percent) {
+        JMainPanel.instance().getCJTextField().setText(percent);
     }
 
     @Test
@@ -70,33 +74,45 @@
 
         // Clicking the second vWA box once leaves one hypothesis, which makes the locus solved and
         // changes the total RMP; clicking it again restores both the label and the exact total.
+        // Neither click may touch the D3 statistics.
         includeBoxes("vWA").get(1).doClick();
         assertTrue(says("vWA", "Solved CPI"));
         assertNotEquals(totalRmp, totals().get(2));
+        assertEquals(d3, locusStats("D3"));
         includeBoxes("vWA").get(1).doClick();
         assertTrue(says("vWA", "Constrained CPI"));
         assertEquals(totalRmp, totals().get(2));
+        assertEquals(d3, locusStats("D3"));
     }
 
     @Test
     public void peakHeightRatioDecidesWhetherPeaksAreInBalance() {
         // The ratios are 1100/1200 ≈ 0.92 and 350/400 ≈ 0.875. At 95 the first pair fails and
-        // nothing resolves, while at 85 both pass and one hypothesis is offered.
-        typeD3("1200", "1100", "400", "350");
-        JMainPanel.instance().getCJTextField().setText("95");
+        // nothing resolves. At 90 the first pair passes but the second fails, which must still
+        // leave nothing resolved, since every pair of the hypothesis has to be in balance. At 85
+        // both pass and one hypothesis is offered, which makes the locus solved.
+        typeD3("1200", "1100", "400", "350");
+        ratio("95");
         update();
         assertEquals(0, includeBoxes("D3").size());
         assertTrue(says("D3", "cannot be resolved"));
-        JMainPanel.instance().getCJTextField().setText("85");
-        update();
-        assertEquals(1, includeBoxes("D3").size());
+        ratio("90");
+        update();
+        assertEquals(0, includeBoxes("D3").size());
+        assertTrue(says("D3", "cannot be resolved"));
+        ratio("85");
+        update();
+        assertEquals(1, includeBoxes("D3").size());
+        assertTrue(says("D3", "Solved CPI"));
+        assertEquals(false, says("D3", "cannot be resolved"));
     }
 
     @Test
     public void magnitudeSpecificRatioChangesTheOutcome() {
         // The ratios 740/1000 = 0.74 and 250/300 ≈ 0.83 pass the default 70, so D3 resolves. The
         // same heights no longer resolve once the magnitude-specific ratio is on, and vWA 8000/60
-        // then offers four hypotheses.
+        // then offers four hypotheses. Turning the magnitude-specific ratio off again must bring
+        // the D3 resolution back.
         typeD3("1000", "740", "300", "250");
         update();
         assertEquals(1, includeBoxes("D3").size());
@@ -106,6 +122,10 @@
         update();
         assertEquals(0, includeBoxes("D3").size());
         assertEquals(4, hypotheses("vWA"));
+        click(JMainPanel.instance(), "Enable magnitude-specific peak height ratio", null, null);
+        update();
+        assertEquals(1, includeBoxes("D3").size());
+        assertTrue(says("D3", "Solved CPI"));
     }
 
     private static int hypotheses(String locus) {
@@ -120,13 +140,23 @@
     @Test
     public void sharedAllelesCountOnceForEachContributorInTheRatio() {
         // Each locus has three peaks in a different order, and both loci must give 2:1 whichever
-        // allele carries the middle height.
+        // allele carries the middle height. The second round moves the heights so that, across
+        // both rounds, the middle height sits on the first, second and third allele.
         type("D3", "15", "1000");
         type("D3", "16", "650");
         type("D3", "17", "350");
         type("vWA", "14", "650");
         type("vWA", "15", "1000");
         type("vWA", "16", "350");
+        update();
+        assertEquals("2:1", locusStats("D3").get(0));
+        assertEquals("2:1", locusStats("vWA").get(0));
+        type("D3", "15", "650");
+        type("D3", "16", "1000");
+        type("D3", "17", "350");
+        type("vWA", "14", "1000");
+        type("vWA", "15", "350");
+        type("vWA", "16", "650");
         update();
         assertEquals("2:1", locusStats("D3").get(0));
         assertEquals("2:1", locusStats("vWA").get(0));
@@ -174,4 +204,44 @@
         assertTrue(box(panel("D3"), "Call CB", "call", "17").isSelected());
         assertEquals(false, box(panel("D3"), "Call CB", "call", "16").isSelected());
     }
+
+    @Test
+    public void updateReplacesEarlierHypothesesWhenHeightsChange() {
+        // The first run resolves D3 as in the three-to-one case. Lowering 16 to 600 leaves every
+        // pairing with 1200 below the default ratio of 70 (600/1200 = 0.5, 400/1200 ≈ 0.33,
+        // 350/1200 ≈ 0.29), so the second run must drop the earlier hypothesis rather than keep
+        // it, and typing the first heights again must offer it once more with the same ratio.
+        typeD3("1200", "1100", "400", "350");
+        update();
+        assertEquals(1, includeBoxes("D3").size());
+        assertEquals("3:1", locusStats("D3").get(0));
+        typeD3("1200", "600", "400", "350");
+        update();
+        assertEquals(0, includeBoxes("D3").size());
+        assertTrue(says("D3", "cannot be resolved"));
+        assertEquals(false, says("D3", "Solved CPI"));
+        typeD3("1200", "1100", "400", "350");
+        update();
+        assertEquals(1, includeBoxes("D3").size());
+        assertEquals("3:1", locusStats("D3").get(0));
+    }
+
+    @Test
+    public void disableRestoresTickedAlleleBoxesAtEveryLocus() {
+        // With a resolved D3 of four peaks and a constrained vWA of three, Disable must tick every
+        // allele that had a height at both loci and leave vWA 15, which had none, unticked.
+        typeD3("1200", "1100", "400", "350");
+        type("vWA", "14", "900");
+        type("vWA", "17", "1000");
+        type("vWA", "19", "300");
+        update();
+        menu("Disable", null);
+        for (String allele : new String[] {"15", "16", "17", "18"}) {
+            assertTrue(box(panel("D3"), "Call CB", "call", allele).isSelected());
+        }
+        for (String allele : new String[] {"14", "17", "19"}) {
+            assertTrue(box(panel("vWA"), "Call CB", "call", allele).isSelected());
+        }
+        assertEquals(false, box(panel("vWA"), "Call CB", "call", "15").isSelected());
+    }
 }
